When a credit test fails while waiting for an authorisation step, the score or the display switch's toast, it passes on only a short label such as "the score". Nothing says which step was up, what the screen showed or which toast came, and a wrong switch position fails with no text at all. Make these failures describe the credit screen as it stood, so the cause can be read from the report. Every existing check must stay as strict. The rent-loan waits and the other checks are out of scope.

The credit tests wait with waitUntil, which receives a label and a condition. For the steps the condition is that shown returns a fragment, for the switch that lastToast equals an expected text. The label is the only description the test hands over, so whatever waitUntil reports when time runs out, it can name no more than "the first step", "the second step", "the score", "the change" or "the refusal".

That is thin for this screen, because one activity holds several steps in fragments. If ZmxyScoreFragment never comes, the interesting question is what came in its place. Perhaps ZmxyStepOneFragment is up because the server does not regard the account as authorised, or perhaps no fragment has a view yet. Those are different faults, and today they read the same.

The switch checks are worse. assertTrue(display.isChecked()) has no message, so a failure is an AssertionError with a null message and a line number. In the refusal test that check is the whole point, and the report does not even say that a switch is involved.

Take the score test with an account that lands on the first step. Under the present lines the text handed to the wait is "the score" and nothing else. Under the new lines the failure carries the wait's own message and goes on with the activity's class name, "is on [ZmxyStepOneFragment]", the texts on the window and the last toast, which reads as null if none has been shown. The reader knows at once that the score was not reached and where the app stopped.

Take the display change next, where the test expects the toast "更改成功". Suppose the server refuses and the app shows its refusal toast instead. Today the wait is labelled "the change" and the toast that did appear is lost. With the new lines the same failure ends with "last toast:" followed by the refusal's text, which is practically the diagnosis.

I gather the description in one place, seenOn, and let waitOn put it behind the message of a failed wait. The tempting shortcut is to build a longer label at each call, but a label is an ordinary argument and is evaluated before the wait begins. It would describe the screen at the start, not at the moment the wait gives up. Catching the failure and describing the screen then is what gives the right state.

Changing the shared waitUntil would reach more tests, but it takes no screen, and it probably serves screens that have no fragments at all. What I want to report, the fragments with a view, belongs to the credit flow. So the addition stays with these tests and wraps the wait without altering its condition or its time limit.

This rests on one assumption: waitUntil probably signals a timeout with an AssertionError, and that still has to be checked. If it throws something else, waitOn does not catch it and the failure comes through exactly as before, without the extra text. Nothing would pass that fails today. The caught error is kept as the cause of the new one, so its stack trace is not lost.

Four of the seven step waits in these tests are followed by a second shown call to get the fragment's view. stepView does both: it waits for the type and returns the view. The condition is still that shown returns something other than null, so a fragment without a view is not accepted any earlier. The label remains at each call, and the application test, which only needs the score to have appeared, simply ignores the returned view.

For the list of steps I count only fragments whose getView is not null, the same criterion that shown applies to the one it looks for. Listing every fragment in the manager would name a step that is attached but not yet drawn, and then the report could claim the expected step is there while the wait says it is not. An empty list, printed as [], is therefore meaningful: no step is up.

The two switch checks keep their condition and gain a sentence in front of the description, one for the switch being off before the click and one for it not returning after the refusal. Because a message argument is evaluated even when the check passes, the screen's texts are collected once more in a passing run. That is a read of the window and should not disturb the state being tested.

Some things I deliberately leave alone. The toast texts being compared stay character for character, since they are what the user sees. The store checks with assertEquals already report the expected and the actual value, so they need no help. The removal of the score row before the click in the refusal test stays where it is, as the order is what makes the server refuse.

The description itself deserves a test, otherwise it can rot unnoticed until the day it is needed. The new case opens the credit screen for the default account, waits for the first step and checks that the description names ZmxyStepOneFragment and not ZmxyScoreFragment. It also checks that the description contains the window's texts as texts returns them. Then it taps authorise and checks that ZmxyStepTwoFragment is named, so a description that is fixed at the start would fail. I do not assert that the first step has gone by then, since whether the app replaces it or stacks the second on top has to be checked separately.

I do not make that case run into a real timeout. It would pin the wrapping in waitOn as well, but it would cost the full waiting time on every run and tie the case to how the shared wait reports its failure. Checking the description directly is quick and covers the part most likely to go wrong. The wrapping is a single catch, and I can confirm it once by hand by asking for the score on an account that has not authorised.

@@ -93,6 +93,45 @@
         return null;
     }
 
+    /** The names of the fragments that have a view, which are the steps that are up on the screen. */
+    static java.util.List<String> stepsOn(FragmentActivity screen) {
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+            if (f.getView() != null) names.add(f.getClass().getSimpleName());
+        }
+        return names;
+    }
+
+    /**
+     * Describes a credit screen as it stands, worded to end a failure text with: the steps that
+     * are up, the texts on the window and the last toast.
+     */
+    String seenOn(FragmentActivity screen) {
+        return "; " + screen.getClass().getSimpleName() + " is on " + stepsOn(screen)
+                + ", showing " + texts(screen.getWindow().getDecorView())
+                + ", last toast: " + lastToast();
+    }
+
+    /**
+     * waitUntil for something on a credit screen. When it never comes, the failure text goes on
+     * with what the screen shows by then.
+     */
+    void waitOn(FragmentActivity screen, String what, java.util.function.BooleanSupplier there) {
+        try {
+            waitUntil(what, () -> there.getAsBoolean());
+        } catch (AssertionError late) {
+            // The screen is described here and not in the label, because the label is built before
+            // the wait begins.
+            throw new AssertionError(late.getMessage() + seenOn(screen), late);
+        }
+    }
+
+    /** Waits for the step held in a fragment of the type and returns the step's view. */
+    View stepView(FragmentActivity screen, String what, Class<? extends Fragment> type) {
+        waitOn(screen, what, () -> shown(screen, type) != null);
+        return shown(screen, type).getView();
+    }
+
     /** Opens the rent loan's apply screen through its route, as a link from the platform hands it to the app's router. */
     static MgBaoApplyActivity applyScreen(Activity home) {
         // Navigating from the home screen makes the app start the apply screen. next() then opens
@@ -105,10 +144,9 @@
     public void zhimaAuthorisationGoesToZhimasPageWithTheLandlordsIdentity() {
         signIn();
         ZhimaCreditActivity zhima = openAction(new Intent("com.oblabex.partner.intent.action.zhimacredit"));
-        waitUntil("the first step", () -> shown(zhima, ZmxyStepOneFragment.class) != null);
+        stepView(zhima, "the first step", ZmxyStepOneFragment.class);
         click(zhima, R.id.btn_authorize);
-        waitUntil("the second step", () -> shown(zhima, ZmxyStepTwoFragment.class) != null);
-        View step = shown(zhima, ZmxyStepTwoFragment.class).getView();
+        View step = stepView(zhima, "the second step", ZmxyStepTwoFragment.class);
         // The ID number comes prefilled, and the test expects the seed account's value.
         assertEquals("110101198001010011", ((android.widget.TextView) step.findViewById(R.id.et_idcard)).getText().toString());
         click(step.findViewById(R.id.btn_authorize));
@@ -124,10 +162,9 @@
     public void zhimaAuthorisationNeedsTheName() {
         signIn();
         ZhimaCreditActivity zhima = openAction(new Intent("com.oblabex.partner.intent.action.zhimacredit"));
-        waitUntil("the first step", () -> shown(zhima, ZmxyStepOneFragment.class) != null);
+        stepView(zhima, "the first step", ZmxyStepOneFragment.class);
         click(zhima, R.id.btn_authorize);
-        waitUntil("the second step", () -> shown(zhima, ZmxyStepTwoFragment.class) != null);
-        View step = shown(zhima, ZmxyStepTwoFragment.class).getView();
+        View step = stepView(zhima, "the second step", ZmxyStepTwoFragment.class);
         ((android.widget.TextView) step.findViewById(R.id.et_name)).setText("");
         click(step.findViewById(R.id.btn_authorize));
         assertEquals("请输入姓名", String.valueOf(((TextInputLayout) step.findViewById(R.id.til_name)).getError()));
@@ -141,14 +178,13 @@
         // opened here.
         open(nextIntent());
         ZhimaCreditActivity zhima = openAction(new Intent("com.oblabex.partner.intent.action.zhimacredit"));
-        waitUntil("the score", () -> shown(zhima, ZmxyScoreFragment.class) != null);
-        View score = shown(zhima, ZmxyScoreFragment.class).getView();
+        View score = stepView(zhima, "the score", ZmxyScoreFragment.class);
         androidx.appcompat.widget.SwitchCompat display = score.findViewById(R.id.switch_display);
         // The switch starts on. One click turns it off, and the server then stores displayStatus 0
         // for user 10009.
-        assertTrue(display.isChecked());
+        assertTrue("the display switch is off before the click" + seenOn(zhima), display.isChecked());
         click(display);
-        waitUntil("the change", () -> "更改成功".equals(lastToast()));
+        waitOn(zhima, "the change", () -> "更改成功".equals(lastToast()));
         assertEquals(0, server.store().table("zhimaScores").first("userId", "10009").get("displayStatus").getAsInt());
     }
 
@@ -157,15 +193,31 @@
         signIn(V3_PHONE, PASSWORD);
         open(nextIntent());
         ZhimaCreditActivity zhima = openAction(new Intent("com.oblabex.partner.intent.action.zhimacredit"));
-        waitUntil("the score", () -> shown(zhima, ZmxyScoreFragment.class) != null);
-        androidx.appcompat.widget.SwitchCompat display = shown(zhima, ZmxyScoreFragment.class).getView().findViewById(R.id.switch_display);
+        View score = stepView(zhima, "the score", ZmxyScoreFragment.class);
+        androidx.appcompat.widget.SwitchCompat display = score.findViewById(R.id.switch_display);
         // the authorisation ends on Zhima's side while the screen is open
         server.store().table("zhimaScores").remove(server.store().table("zhimaScores").first("userId", "10009"));
         // With the score row gone, the server refuses the change, and the switch must go back to
         // on.
         click(display);
-        waitUntil("the refusal", () -> "尚未授权芝麻信用".equals(lastToast()));
-        assertTrue(display.isChecked());
+        waitOn(zhima, "the refusal", () -> "尚未授权芝麻信用".equals(lastToast()));
+        assertTrue("the display switch is not back on after the refusal" + seenOn(zhima), display.isChecked());
+    }
+
+    @Test
+    public void theFailureTextNamesTheStepThatIsUp() {
+        signIn();
+        ZhimaCreditActivity zhima = open(new Intent(app(), ZhimaCreditActivity.class));
+        stepView(zhima, "the first step", ZmxyStepOneFragment.class);
+        String first = seenOn(zhima);
+        assertTrue(first, first.contains("ZmxyStepOneFragment"));
+        assertTrue(first, !first.contains("ZmxyScoreFragment"));
+        assertTrue(first, first.contains(String.valueOf(texts(zhima.getWindow().getDecorView()))));
+        // The description follows the screen: after the tap it names the second step.
+        click(zhima, R.id.btn_authorize);
+        stepView(zhima, "the second step", ZmxyStepTwoFragment.class);
+        String second = seenOn(zhima);
+        assertTrue(second, second.contains("ZmxyStepTwoFragment"));
     }
 
     @Test
@@ -181,7 +233,7 @@
         // The dialog's confirm starts the Zhima screen by its action, so it is resolved like any
         // implicit intent.
         ZhimaCreditActivity zhima = openAction(nextIntent());
-        waitUntil("the score", () -> shown(zhima, ZmxyScoreFragment.class) != null);
+        stepView(zhima, "the score", ZmxyScoreFragment.class);
         // After the score has been shown the screen is closed. The second tap on apply then goes
         // on to the business description.
         zhima.finish();
